YelpImageViewGroup cannot be reused reliably, because updateLayout leaves state behind from the previous call. When photos shrinks or becomes empty, views without a photo keep their old drawable and click targets, so an emptied group still shows old pictures. Changing layoutMode after construction never changes the overflow holder's background.

After updateLayout, the group should match its current fields: views that lost their photo are cleared, a single photo always gets the same guideline positions, and the background follows layoutMode. Images or backgrounds that callers set themselves should survive otherwise. A blur still running is out of scope.

The fields of this view are meant to be set at any time and then applied by updateLayout, but the present code only applies part of them. It writes what the current photos need and says nothing about what an earlier call wrote. That is harmless for a view that is filled once, and wrong for one that is bound again with different content, as a row in a scrolling list would be.

The first cause is in loadPhoto. It sets a drawable only when photos.size is greater than index, and otherwise does nothing. Suppose photos holds one drawable and is then replaced by an empty list. For index 0 the test is 0 > 0, which is false, so firstImageView keeps the old drawable and the group goes on showing a picture that its own field no longer contains.

The second cause is the when on photos.size. It has branches for 1, 2 and 3, and each one sets targets only for the views that have a photo. Going from three photos to two sets targets on firstImageView and secondImageView, while thirdImageView keeps the target 8 from before. An empty list matches no branch at all, so every view keeps its targets.

The same when has a smaller gap in the guidelines. The branch for one photo moves verticalGuideline to 1.0f but never touches horizontalGuideline. After three photos the horizontal guideline is still at 0.5f, and after two photos it is at 1.0f, so the same single photo is laid out with different constraints depending on history. This is probably invisible, since the views to the right of the vertical guideline should have no width, but the result should not depend on what came before.

The third cause is the overflow background. The constructor reads layoutMode, sets asg_more_photos_background when it is 1 and 0 otherwise, and then calls updateLayout. That is the only moment at which the background follows the mode. If a caller later changes layoutMode from 2 to 1 and calls updateLayout, the condition for blurring the last photo sees the new value, but the holder keeps the empty background of mode 2. The two halves of the mode then disagree.

The obvious repair for the drawables is to clear every view whose index is past the end of photos. I do not want that, because the three image views are public and a caller may put an image into one of them directly without using photos. The constructor also runs updateLayout while photos is empty, so an unconditional clear would wipe any drawable that the inflated layout itself supplies. Neither loss is needed to fix the problem.

So I remember how many photos the last updateLayout laid out, in arrangedPhotoCount, which starts at 0. loadPhoto clears a view only when its index is past the end of photos but below that count, which means the group itself filled it last time. Passing null to setImageDrawable is nothing new, since an entry of photos may already be null. The count is written only after the drawables and click targets have been handled, because both need the old value.

I store a count and not the previous list. A caller can mutate the same list instance and call updateLayout again, and a kept reference would then show the new size on both sides, so the shrink would go unnoticed. An Int taken at the end of the call has no such trouble, and it does not hold on to old drawables either.

For the guidelines and targets I replace the when with one Arrangement per photo count, held in a map in the companion object. Adding the missing calls to each branch would also work, but then every branch has to list the views it does not use, and a forgotten one is how the present gap arose. With the map, arrangePhotos goes over all three views in the same way: a view with an entry gets those targets, and a view that lost its photo gets an empty set. The values for two and three photos are the same as today, and one photo gains a horizontal position of 1.0f.

Take three photos followed by two. Today thirdImageView keeps its drawable and target 8, although the horizontal guideline moves to 1.0f. Under the new code arrangedPhotoCount is 3 and photos.size is 2, so loadPhoto for index 2 fails the first test, passes 2 < 3 and clears the drawable. arrangePhotos finds no targets at index 2 and calls setPhotoClickTargets with none. The first view still gets 1 and 4, the second 2 and 8, and the count becomes 2.

An empty list has no Arrangement, so the guidelines stay where they are, as they do now. I keep that on purpose: every view that the group filled has just been cleared, so their position no longer matters, and inventing a position for zero photos would touch the state set up by the constructor. With one photo followed by none, the first view loses its drawable and its targets 8, 2, 1 and 4, and nothing else moves.

For the background I move the decision into updateOverflowBackground, which updateLayout calls just before the caption is written. Setting it on every call would be simpler, but overflowHolder is public too, and a caller that gave it another background would lose it whenever the caption changed. The function therefore compares layoutMode with appliedLayoutMode and acts only when they differ. In the constructor the first updateLayout applies mode 2, and the one after the attribute is read applies the styled mode if it is different, so a newly built view ends up with the same background as today.

One thing remains outside this change. The blurred version of the third photo is probably produced in the background, so a blur that was started just before the photos shrink could still reach thirdImageView after it has been cleared. Preventing that depends on what the blur library offers for cancelling work, which still has to be checked, and it deserves its own treatment.

Tests should drive one instance through several states. Three photos, then one, should leave the second and third views without drawables. One photo, then none, should leave the first view empty. A drawable set directly on a view that the group never filled should survive updateLayout with empty photos. Switching layoutMode from 2 to 1 and back should add and remove the holder's background, while a custom background should survive a call that changes only the caption. A list of four photos must still be rejected with the IllegalArgumentException.

@@ -65,10 +65,23 @@
     var clickable = true
 
     /**
-     * The layout mode to be used.
+     * The layout mode to be used. A new value takes effect on the next updateLayout, which also
+     * switches the background of the overflow holder.
      */
     @JvmField
     var layoutMode: Int = 2
+
+    /**
+     * How many photos the last updateLayout laid out. Views below this count were filled by this
+     * group, so they have to be cleared when photos shrinks.
+     */
+    private var arrangedPhotoCount = 0
+
+    /**
+     * The layoutMode whose background the overflow holder currently has, or null before the first
+     * updateLayout.
+     */
+    private var appliedLayoutMode: Int? = null
 
     /**
      * Being a PublishSubject, it delivers a click only to observers subscribed when the click
@@ -119,7 +132,7 @@
         updateLayout()
         layoutMode = a.getInt(R.styleable.yelpImageViewGroup_yelpImageViewGroup_layoutMode, 2)
 
-        overflowHolder.setBackgroundResource(if (layoutMode == 1) R.drawable.asg_more_photos_background else 0)
+        // Also gives the overflow holder the background that belongs to the styled layoutMode.
         updateLayout()
 
         val noMorePhotosDrawable = a.getDrawable(R.styleable.yelpImageViewGroup_yelpImageViewGroup_noMorePhotos)
@@ -145,12 +158,15 @@
     }
 
     /**
-     * An index past the end of photos leaves the view's current drawable untouched; with two
-     * photos, the third view keeps what it had.
+     * An index past the end of photos clears the view if the last updateLayout had a photo for that
+     * index, so a shrinking list leaves no old photo behind. Otherwise the view's current drawable
+     * stays untouched.
      */
     fun loadPhoto(view: YelpImageView, index: Int) {
         if (photos.size > index) {
             view.setImageDrawable(photos[index])
+        } else if (index < arrangedPhotoCount) {
+            view.setImageDrawable(null)
         }
     }
 
@@ -166,32 +182,9 @@
         loadPhoto(secondImageView, 1)
         loadPhoto(thirdImageView, 2)
 
-        // An empty list matches no branch, so the guidelines and click targets keep their previous
-        // values.
-        when (photos.size) {
-            1 -> {
-                verticalGuideline.setGuidelinePercent(1.0f)
-
-                setPhotoClickTargets(firstImageView, 8, 2, 1, 4)
-            }
-            2 -> {
-                verticalGuideline.setGuidelinePercent(0.5f)
-                horizontalGuideline.setGuidelinePercent(1.0f)
-
-                setPhotoClickTargets(firstImageView, 1, 4)
-                setPhotoClickTargets(secondImageView, 2, 8)
-            }
-            3 -> {
-                // With three photos the vertical guideline sits at two thirds of the width and the
-                // horizontal one at half the height.
-                verticalGuideline.setGuidelinePercent(0.6666667f)
-                horizontalGuideline.setGuidelinePercent(0.5f)
-
-                setPhotoClickTargets(firstImageView, 1, 4)
-                setPhotoClickTargets(secondImageView, 2)
-                setPhotoClickTargets(thirdImageView, 8)
-            }
-        }
+        arrangePhotos()
+        // Updated last, since loadPhoto and arrangePhotos compare against the previous count.
+        arrangedPhotoCount = photos.size
 
         // The third photo is blurred when a caption is shown over it
         val shouldBlurLastPhoto = layoutMode == 2 && photos.size == 3 && !caption.isBlank()
@@ -216,13 +209,67 @@
         }
         thirdImageView.requestLayout()
 
+        updateOverflowBackground()
         overflowText.text = caption
         // A blank caption hides the overflow holder; any other caption shows it with that text.
         overflowHolder.visibility = if (caption.isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Moves the guidelines and sets the click targets for the current number of photos. A view that
+     * lost its photo since the last updateLayout loses its click targets too.
+     */
+    private fun arrangePhotos() {
+        // An empty list has no arrangement, so the guidelines stay where they are.
+        val arrangement = ARRANGEMENTS[photos.size]
+        if (arrangement != null) {
+            verticalGuideline.setGuidelinePercent(arrangement.verticalPercent)
+            horizontalGuideline.setGuidelinePercent(arrangement.horizontalPercent)
+        }
+
+        listOf(firstImageView, secondImageView, thirdImageView).forEachIndexed { index, view ->
+            val targets = arrangement?.clickTargets?.getOrNull(index)
+            if (targets != null) {
+                setPhotoClickTargets(view, *targets)
+            } else if (index < arrangedPhotoCount) {
+                setPhotoClickTargets(view)
+            }
+        }
+    }
+
+    /**
+     * Acts only when layoutMode has changed, so that a background set on the overflow holder by a
+     * caller survives every other updateLayout.
+     */
+    private fun updateOverflowBackground() {
+        if (layoutMode != appliedLayoutMode) {
+            overflowHolder.setBackgroundResource(if (layoutMode == 1) R.drawable.asg_more_photos_background else 0)
+            appliedLayoutMode = layoutMode
+        }
+    }
+
+    /**
+     * Guideline positions and click targets for one photo count. clickTargets has one entry per
+     * photo, in view order.
+     */
+    private class Arrangement(
+            val verticalPercent: Float,
+            val horizontalPercent: Float,
+            vararg val clickTargets: IntArray
+    )
+
     companion object {
 
+        /**
+         * Arrangements by photo count. With three photos the vertical guideline sits at two thirds
+         * of the width and the horizontal one at half the height.
+         */
+        private val ARRANGEMENTS = mapOf(
+                1 to Arrangement(1.0f, 1.0f, intArrayOf(8, 2, 1, 4)),
+                2 to Arrangement(0.5f, 1.0f, intArrayOf(1, 4), intArrayOf(2, 8)),
+                3 to Arrangement(0.6666667f, 0.5f, intArrayOf(1, 4), intArrayOf(2), intArrayOf(8))
+        )
+
         const val DEFAULT_DEF_STYLE_ATTR = 0
     }
 }
